The ranking tests claim to compare the UI with the server's data, but they can pass while the screen is wrong. Player rankings are judged by the fragment's own list, so a page that draws no rows still passes, also after a recreate or a detach and attach. The team ranking test compares only the first series, despite its name, and reads that row once the series names are up, whether or not the row is there. The tests should check the rows actually on screen, for every series, and only once they are drawn.

These tests exist to show that what the user sees matches the server's JSON. In several places they don't look at what the user sees, and in two places they wait for one thing and then read another. Both faults have the same cause: the check and the wait are not tied to the rows on screen.

The clearest case is `shownTop`. It finds the latest resumed `PlayerRankingFragment` for a category and format and returns `items.first().playerName`. `items` is the fragment's own list, so the result says nothing about the views. If the list holds "R. Moss" and the page draws no row at all, `shownTop` still returns "R. Moss" and the assertion passes. If the list is A then B but the screen has B above A, it returns A.

The wait before the second call to `shownTop` is also off. After the spinner moves to position 2, the test waits for any resumed `PlayerRankingFragment` with `format == 2`, whatever its category. `shownTop(activity, 0, 2)` then needs category 0 as well, and `last` throws `NoSuchElementException` if only a page of another category is resumed at that moment. The wait has to ask for exactly the page that the assertion reads.

I therefore put the wait inside `shownTop`. On each poll it looks for the latest resumed page of the category and format, collects the texts shown in that page's view, and takes the first one that is a player name from `items`. It finishes only when there is such a text. For the empty page above, the value stays null and the wait goes on; for the page with B above A it returns B, and the comparison with the server's first player fails as it should. The separate wait on `format == 2` is then covered by a stricter one, so it can go.

I considered keeping `shownTop` as it is and adding a second assertion that the expected name occurs somewhere on screen. That would miss a wrong order, and each caller would need its own wait. Using `items` only to recognise which texts are player names keeps headings, team names and ratings out of the way without tying the test to a row layout. It does rely on the name being drawn unchanged in a `TextView` of its own, which is probably so but has to be checked against the row layout.

The team ranking test has the same mismatch between wait and read. It waits until every `side_text` is among the shown texts, then takes the sublist from the first series name to the end and reads `subList(1, 5)`. Suppose the server has "Alpha Cup" and "Beta Cup" and only the two names are drawn so far. The wait is satisfied, the remaining list has two entries, and `subList(1, 5)` throws `IndexOutOfBoundsException` instead of waiting for the rows.

That test is also narrower than its name, `teamRankingsShowEachSeriesPointsTable`. Only `cards.getJSONObject(0)` is compared. If Alpha Cup's first row is right and Beta Cup's shows the value 9 where the server says 8, the test passes today, because Beta Cup only needs its name on screen.

I want one expected list per card: the series name, "1", the category, the content description and the value. On each poll the shown counterpart is the run of texts that starts at the series name, cut to the same length. The wait ends when every run has "1" in second place. With only the two names drawn, the runs are "Alpha Cup", "Beta Cup" and "Beta Cup" alone, so neither has "1" there and polling continues. Once the rows are in, the whole lists are compared, and the 9 in place of 8 makes the assertion fail.

Waiting for the rank, and not for full equality, is deliberate. If the wait demanded equality, a wrong value would most likely surface only as a timeout, whereas `assertEquals` on the lists names the wrong text. This assumes that a row's texts are set together on the main thread, so that a visible rank means the rest of the row is filled too. That is how such a row is normally built.

Two edge cases need care. `collect` skips empty texts, so the expected lists must leave out empty strings from the JSON as well, or a later series with a blank field would be shifted by one. And if the server sent no cards, comparing two empty lists would succeed, whereas today reading card 0 throws. An explicit assertion that there is at least one expected table keeps that case a failure. Series names are looked up by their first occurrence, as `indexOf` does today, so two cards with the same `side_text` would clash; the names are probably distinct.

The recreate test is called `aRankingShownAgainKeepsItsViewAndRows`, yet for players it only reads `table.items`, both after the recreate and after the detach and attach. A fragment that restores its list but never binds it to the new view would pass. I keep those assertions and add `shownTop(table.requireActivity(), 1, 1)` at both points, which has to return "R. Moss" from the view. With a single player in the data there is no order to confuse, so this pins down exactly that the row is drawn again.

For the re-created team ranking the test checks only that the container's first child is a `RankingGridView`, which an empty grid satisfies too. Moving the points table comparison into a helper that takes a root view lets me run it on the re-created fragment's view as well as on the activity's decor view. The re-created fragment probably loads the tables by itself, just as a new one does; that is worth confirming on the first run, because a failure there would be a real fault after a rotation.

The rest is small. A helper that returns the shown texts of a view as a fresh list removes the need to clear a shared list on every poll, and it accepts a null view because a page's `view` is nullable. The file's opening comment should say that rows are read from the screen, since that is now what the tests promise. No new import is needed: the assertions use `assertEquals` and `assertTrue`, and `android.view.View` is already written out in full where it is used.

@@ -2,8 +2,9 @@
  * Exercises TeamRankingFragment against StandInServer. Type 0 shows player rankings with three
  * role tabs and a format spinner, and type 1 shows series points tables. Expected values are read
  * straight from the server's player-ranking and points-table JSON, so the UI is compared with the
- * data rather than with fixed names. The last test re-creates fragments through an activity
- * recreate and a detach/attach, and checks that their views and rows come back.
+ * data rather than with fixed names. Rows are read from the views on screen, once they are drawn.
+ * The last test re-creates fragments through an activity recreate and a detach/attach, and checks
+ * that their views come back and show their rows again.
  */
 package app.alerts
 
@@ -55,12 +56,25 @@
     }
 
     /**
-     * last() takes the latest matching instance that is resumed, because more than one
+     * The first player on screen for a category and format, waiting until that page has drawn a row.
+     * The page's items only tell which of its texts are player names; the order is the screen's.
+     *
+     * lastOrNull() takes the latest matching instance that is resumed, because more than one
      * PlayerRankingFragment for a category and format may sit in the fragment manager.
      */
-    private fun shownTop(activity: FragmentActivity, category: Int, format: Int) =
-        activity.supportFragmentManager.fragments.filterIsInstance<PlayerRankingFragment>()
-            .last { it.category == category && it.format == format && it.isResumed }.items.first().playerName
+    private fun shownTop(activity: FragmentActivity, category: Int, format: Int): String {
+        var shown: String? = null
+        awaitMain {
+            shown = activity.supportFragmentManager.fragments.filterIsInstance<PlayerRankingFragment>()
+                .lastOrNull { it.category == category && it.format == format && it.isResumed }
+                ?.let { page ->
+                    val names = page.items.map { it.playerName }
+                    shownTexts(page.view).firstOrNull { it in names }
+                }
+            shown != null
+        }
+        return shown!!
+    }
 
     @Test
     fun playerRankingsPerFormatAndKind() {
@@ -75,27 +89,36 @@
 
         // Spinner position 2 selects format 2, which must show the test/batsmen table.
         activity.findViewById<Spinner>(R.id.type).setSelection(2)
-        awaitMain { activity.supportFragmentManager.fragments.any { it is PlayerRankingFragment && it.format == 2 && it.isResumed } }
+        // shownTop waits until that page has a row on screen.
         assertEquals(top("test/batsmen"), shownTop(activity, 0, 2))
     }
 
     @Test
-    fun teamRankingsShowEachSeriesPointsTable() {
-        val activity = show(1)
+    fun teamRankingsShowEachSeriesPointsTable() = assertPointsTables(show(1).window.decorView)
+
+    /**
+     * Waits until every series of the server's points table has its first row in [root], then
+     * compares those rows. Right after a series' name come the first item's rank "1", its category,
+     * its content description and its value, in that order.
+     */
+    private fun assertPointsTables(root: android.view.View) {
         val cards = JSONObject(URL("${StandInServer.baseUrl}points-table").readText()).getJSONArray("cards")
-        val series = (0 until cards.length()).map { cards.getJSONObject(it).getString("side_text") }
-        val texts = ArrayList<String>()
-        // The list is cleared on every poll, so the check sees only what is on screen now.
+        val expected = (0 until cards.length()).map { cards.getJSONObject(it) }.map { card ->
+            val first = card.getJSONArray("items").getJSONObject(0)
+            // Empty texts are left out here because collect() skips them on screen.
+            listOf(card.getString("side_text"), "1", first.getString("category"), first.getJSONObject("content").getString("description"), first.getString("value"))
+                .filter { it.isNotEmpty() }
+        }
+        assertTrue(expected.isNotEmpty())
+        var shown = emptyList<List<String>>()
+        // The texts are read anew on every poll, so the check sees only what is on screen now. It
+        // waits for each first row's rank, since a series' name can be there before its rows.
         awaitMain {
-            texts.clear()
-            collect(activity.window.decorView, texts)
-            series.all { it in texts }
+            val texts = shownTexts(root)
+            shown = expected.map { table -> texts.dropWhile { it != table[0] }.take(table.size) }
+            shown.all { it.getOrNull(1) == "1" }
         }
-        val first = cards.getJSONObject(0).getJSONArray("items").getJSONObject(0)
-        // Right after the first series' name come the first item's rank "1", its category, its
-        // content description and its value, in that order.
-        val after = texts.subList(texts.indexOf(series[0]), texts.size)
-        assertEquals(listOf("1", first.getString("category"), first.getJSONObject("content").getString("description"), first.getString("value")), after.subList(1, 5))
+        assertEquals(expected, shown)
     }
 
     /** The fragment the system re-creates when the activity showing [fragment] is (a rotation). */
@@ -108,21 +131,30 @@
 
     @Test
     fun aRankingShownAgainKeepsItsViewAndRows() {
-        // A re-created team ranking still has a RankingGridView as the container's first child.
-        assertTrue(recreated(TeamRankingFragment.newInstance(1)).binding.container.getChildAt(0) is RankingGridView)
+        // A re-created team ranking still has a RankingGridView as the container's first child, and
+        // shows the points tables again.
+        val team = recreated(TeamRankingFragment.newInstance(1))
+        assertTrue(team.binding.container.getChildAt(0) is RankingGridView)
+        assertPointsTables(team.requireView())
 
         // The data holds only ODI bowlers, with one player; newInstance with category 1 and format
         // 1 must show that list.
         val odiBowlers = PlayerRankingData(odi = PlayerRankingData.FormatRankings(bowlers = listOf(PlayerRanking("R. Moss", "Coastal Kings", "5"))))
         val table = recreated(PlayerRankingFragment.newInstance(odiBowlers, 1, 1))
         assertEquals(listOf("R. Moss"), table.items.map { it.playerName })
+        assertEquals("R. Moss", shownTop(table.requireActivity(), 1, 1))
         // Its view re-created on the same instance (the tab shown again).
         table.parentFragmentManager.beginTransaction().detach(table).commitNow()
         // Detaching and attaching again rebuilds the view on the same instance, and the rows must
-        // survive that too.
+        // survive that too, both in the list and on screen.
         table.parentFragmentManager.beginTransaction().attach(table).commitNow()
         assertEquals(listOf("R. Moss"), table.items.map { it.playerName })
+        assertEquals("R. Moss", shownTop(table.requireActivity(), 1, 1))
     }
+
+    /** The texts now on screen in [view], in view order; none while there is no view. */
+    private fun shownTexts(view: android.view.View?): List<String> =
+        ArrayList<String>().also { texts -> if (view != null) collect(view, texts) }
 
     /**
      * Keeps only TextViews that are shown and not empty, so hidden or blank views do not shift the
